The zone tests only ever see zone 1 (早起打卡挑战) from the non-member side. The posting and check-in refusals are checked, but nothing shows that membership is what unlocks them. The only route to membership is the full pay flow, and even that never checks that paying writes a member record. Nor does it cover a price that uses up the whole balance. I want zone 1 to be coverable as a member without paying, and with that the member side of its button, posting and check-in. I also want the join tests to pin down the stored membership and the exact-balance case.

The detail tests set each case up by editing the server's store before opening a zone, and they read results back from it. The member helper already scans store.get("lock") for the "members" entry matching a lock_id and uid 10001, and returns the live element. joinIsOfferedOnlyBeforeTheStartToNonMembers uses that to take a membership away by removing the element from the array. There is no matching way to give one. So every zone 1 case runs as a non-member unless the test walks the order, submit and pay screens.

That gap leaves several negative checks without a positive partner. postingNeedsMembership shows that tapping iv_addDt in zone 1 leaves host.dialog() unchanged. checkInIsRefusedWhenDoneOrNotJoined shows that confirming 早起签到 in zone 1 leaves the row at 未打卡. Both names put the cause on membership. Zone 1 also differs from zone 3 in other ways, though: it still offers joining, so it has probably not started. Without a case where zone 1 has a member and the same taps succeed, the tests cannot tell a membership check from some other zone 1 rule.

The join test has a related weakness. joiningAZonePaysFromTheBalance asserts that the balance drops from 12.50 to 10.50 and that the button reads 已入圈 after going back. It never looks at the store for the member record, even though shortBalanceAlipayAndWechatLeaveTheJoinUnpaid asserts the opposite with assertNull(member("1")). The pay boundary is also open. 2.00 passes and 20.00 is refused, but nothing shows that a price equal to the 12.50 balance is accepted. A strict greater-than or greater-or-equal slip in the pay page would go unnoticed.

I want a private grant(lockId) helper that sits beside member and mirrors it. It returns an existing membership unchanged, so calling it twice adds no duplicate. Otherwise it takes uid 10001's zone 3 record, copies it with deepCopy, sets its lock_id to the requested zone, gives it a fresh empty "done" array and appends it to the members array. It returns the new object, like member does, so a test could adjust it further.

Copying zone 3's record rather than building a new JsonObject by hand matters here. The file only ever touches lock_id, uid and done on a member. The real record probably carries more fields that the server or the detail screen reads, and a hand-built object missing them could break the page in ways unrelated to the test. The copy keeps whatever shape the fixture has. Resetting done matters too. Zone 3's record already holds two entries, as the check-in test implies when it expects 4 after two new check-ins. Without the reset, a zone 1 check-in count would start from zone 3's history. The helper depends on zone 3's membership still being in the store. No test calls it after removing that record, and the javadoc says to call it before open, for the same reason the existing removal happens before reopening.

The alternative the file itself suggests is to run the pay flow in every member test. That ties unrelated cases, posting and check-in, to the order, submit and pay screens and to the zone price. A pay regression would then fail the posting test too, which is the opposite of how open checks the title so that failures land where they belong. Paying is still tested, but only in the join tests.

With grant in place, I add a case where zone 1 is granted and opened. Today zone 1's button reads "加入\n专区". After grant("1") I expect "已入圈", and tapping it leaves DKDetailActivity on top with no order page. That is the same member behaviour joinIsOfferedOnlyBeforeTheStartToNonMembers checks for zone 3, now on a zone that does offer joining. It shows that membership, not the zone's start, decides the label and suppresses the order page.

postingNeedsMembership gets its positive half inside the same test. After the unchanged-dialog assertion, the test goes back, grants zone 1, reopens it and taps iv_addDt again. This time the dialog shows 发布动态. Writing 六点起床了 through the existing write helper makes that text appear on page 1, the feed, as in postingAndReplyingInTheFeed. Keeping both halves in one test makes the contrast explicit: the same tap on the same zone, with and without a member record.

For check-in, I add a separate test next to the refusal test. It grants zone 1, opens it, taps 早起签到 on page 0 and confirms with sure. It expects the row to show 已打卡 and the granted record's done array to hold exactly 1 entry, which follows from grant starting it empty. This pins down the reading in checkInIsRefusedWhenDoneOrNotJoined, whose comment says zone 1 "has no membership, so confirming the check-in leaves the row at 未打卡". If zone 1 in fact refuses check-ins for another reason, such as not having started, this test will say so. That is exactly what the refusal test's comment needs to be trustworthy.

The join test gains assertNotNull(member("1")) right after the money check. The step after going back is restructured slightly. It keeps the top DKDetailActivity in a local, asserts the same 已入圈 text as before, then taps the button and checks the detail is still on top. The existing assertion stays word for word in meaning. The extra tap shows that a freshly paid member is treated like the zone 3 member and gets no second order page.

The new exact-balance case prices zone 1 at 12.50, joins through the order and pay pages and taps tv_balance. Under a correct comparison, DKPaySuccessActivity comes to the top, money goes from 12.50 to 0.00 and member("1") is non-null. If the pay page refused equal amounts, host.top(DKPaySuccessActivity.class) would fail there instead. The 10.50 result in the 2.00 case stands in the store as a two-decimal string, so I expect "0.00" to be written the same way. That formatting is probably shared by the same code path, and it is worth having it pinned.

The imports grow by assertNotNull among the static Assert imports and JsonArray next to the other Gson types, for the empty done list. Nothing outside the test class uses these private helpers or test methods. The existing tests keep every assertion they have, and the store fixtures that other tests rely on are only changed within the tests that call grant. Each test starts from AppStart.toMain() in setUp, probably with a fresh store, so a grant in one test does not leak into the next.

One edge worth noting is calling grant("3"). It simply returns the existing record, because the member check comes first, so it never copies zone 3 onto itself. Calling grant twice for zone 1 likewise returns the first copy rather than adding a second record. That matters because member returns only the first match, and a duplicate could mislead later assertions about done.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 import com.dralero.mission.R;
 import com.dralero.mission.ui.dialog.DKSignDialog;
 import com.dralero.mission.ui.fragment.MainChild2FragmentTest;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -85,6 +87,24 @@
     }
 
     /**
+     * Makes uid 10001 a member of the given zone without going through the order and pay pages.
+     * It copies that uid's zone 3 record, so the new one carries the same fields, then gives it the
+     * given lock_id and an empty done list. An existing membership is returned unchanged. Call it
+     * before open, since the detail reads the membership when it is opened.
+     */
+    private JsonObject grant(String lockId) {
+        JsonObject existing = member(lockId);
+        if (existing != null) {
+            return existing;
+        }
+        JsonObject m = member("3").deepCopy();
+        m.addProperty("lock_id", lockId);
+        m.add("done", new JsonArray());
+        store.get("lock").getAsJsonArray("members").add(m);
+        return m;
+    }
+
+    /**
      * Fills the dialog's content field and taps sure; used for both new posts and replies.
      */
     private void write(Dialog dialog, String text) {
@@ -106,9 +126,29 @@
         host.click(host.top(DKProductPayActivity.class).findViewById(R.id.tv_balance));
         host.top(DKPaySuccessActivity.class);
         assertEquals("10.50", store.currentUser().get("money").getAsString());
+        // Paying writes a member record for zone 1.
+        assertNotNull(member("1"));
         // Back from the success page, the same zone's button now reads 已入圈.
         host.back();
-        assertEquals("已入圈", ((TextView) host.top(DKDetailActivity.class).findViewById(R.id.tv_add)).getText().toString());
+        DKDetailActivity joined = host.top(DKDetailActivity.class);
+        assertEquals("已入圈", ((TextView) joined.findViewById(R.id.tv_add)).getText().toString());
+        // As for any member, tapping 已入圈 now opens no second order page.
+        host.click(joined.findViewById(R.id.tv_add));
+        host.top(DKDetailActivity.class);
+    }
+
+    @Test
+    public void payingTheWholeBalanceIsAccepted() {
+        // 12.50 equals the balance, so unlike the 20.00 case below the balance tap reaches the
+        // success page and leaves 12.50 − 12.50 = 0.00.
+        store.find("lock", "zones", "lock_id", "1").addProperty("price", "12.50");
+        DKDetailActivity detail = open("早起打卡挑战");
+        host.click(detail.findViewById(R.id.tv_add));
+        host.click(host.top(DKSubmitOrderActivity.class).findViewById(R.id.tv_submit));
+        host.click(host.top(DKProductPayActivity.class).findViewById(R.id.tv_balance));
+        host.top(DKPaySuccessActivity.class);
+        assertEquals("0.00", store.currentUser().get("money").getAsString());
+        assertNotNull(member("1"));
     }
 
     @Test
@@ -147,6 +187,17 @@
         DKDetailActivity started = open("7天读书打卡");
         assertEquals("加入\n专区", ((TextView) started.findViewById(R.id.tv_add)).getText().toString());
         host.click(started.findViewById(R.id.tv_add));
+        host.top(DKDetailActivity.class);
+    }
+
+    @Test
+    public void aGrantedMembershipShowsAsJoined() {
+        // Zone 1 still offers joining, yet once uid 10001 is a member its button reads 已入圈 and
+        // the tap opens no order page, as for zone 3.
+        grant("1");
+        DKDetailActivity detail = open("早起打卡挑战");
+        assertEquals("已入圈", ((TextView) detail.findViewById(R.id.tv_add)).getText().toString());
+        host.click(detail.findViewById(R.id.tv_add));
         host.top(DKDetailActivity.class);
     }
 
@@ -185,6 +236,18 @@
         host.click(MainChild2FragmentTest.row(early, "早起签到"));
         host.click(host.dialog().findViewById(R.id.sure));
         assertTrue(AppStart.shows(MainChild2FragmentTest.row(early, "早起签到"), "未打卡"));
+    }
+
+    @Test
+    public void checkingInOnlyNeedsMembership() {
+        // The same confirmation in zone 1 goes through once uid 10001 is a member. grant starts the
+        // done list empty, so it then holds exactly this one check-in.
+        grant("1");
+        View early = page(open("早起打卡挑战"), 0);
+        host.click(MainChild2FragmentTest.row(early, "早起签到"));
+        host.click(host.dialog().findViewById(R.id.sure));
+        assertTrue(AppStart.shows(MainChild2FragmentTest.row(early, "早起签到"), "已打卡"));
+        assertEquals(1, member("1").getAsJsonArray("done").size());
     }
 
     @Test
@@ -219,6 +282,15 @@
         Dialog before = host.dialog();
         host.click(detail.findViewById(R.id.iv_addDt));
         assertEquals(before, host.dialog());
+        host.back();
+        // With a membership the same tap opens the post dialog, and the post shows in the feed.
+        grant("1");
+        DKDetailActivity joined = open("早起打卡挑战");
+        host.click(joined.findViewById(R.id.iv_addDt));
+        Dialog post = host.dialog();
+        assertTrue(AppStart.shows(post.getWindow().getDecorView(), "发布动态"));
+        write(post, "六点起床了");
+        assertTrue(AppStart.shows(page(joined, 1), "六点起床了"));
     }
 
     @Test
